The blood sugar workbench test can pass or fail depending on timing. Its waits stop as soon as a few values show up, but the test then checks other values that come from later parts of the data. On the contact list, these are the low and high counters and the times cell. On the detail screen, they are the after-breakfast value, both counters and the server request. The detail wait can also ask the table for rows it does not have yet. The test should keep waiting until every value it checks has arrived, and it should confirm that the row it taps is still 张三.

The test drives three screens. On two of them it waits for asynchronous data and then asserts on what the screen shows. The method's own comment says each wait folds several conditions into one check so that it ends only when every part of the data has arrived. The first wait on the contact list checks three things: the adapter count is 1, row 0's name is 张三, and the normal counter reads "1". After that, the test asserts the low counter, the high counter and the times cell of row 0. None of those three is part of the wait.

The inline comment says the records come in parts: stored ones first, then the rest. If one part fills the list and the normal counter before another part updates the low counter, the wait returns true and the next assertion reads a value that is still changing. Here is an example with the present lines. Say the first part makes the list show 张三 and sets the normal counter to "1", while the low counter still shows its initial text, for instance "0". The wait ends, and assertEquals("1", low) fails. With the new lines, the wait goes on polling until the low counter reads "1", the high counter reads "0" and the times cell reads "1次". Only then do the assertions run, and by that point they re-check settled values.

The detail screen has the same flaw, only larger. Its wait checks only that the before-breakfast cells of rows 1 and 2 are non-empty. The test then asserts four more things: the after-breakfast cell of row 1 is "7.5", the normal and low counters read "正常2次" and "偏低1次", and the last "b_d_t_q_d" request carries the one id. Take a case where the stored part fills 4.6 and 3.4 before the after-breakfast reading arrives. Today the wait passes, the cell is still "", and the "7.5" assertion fails. The counters can lag behind in the same way.

The request check has a quieter problem. It takes the list from mServer.requests and calls get(asked.size() - 1). If the screen has not sent its query by the time the wait ends, which is possible when stored readings fill the table first, that call is get(-1). It throws an IndexOutOfBoundsException, which says nothing about the real cause. Making a non-empty request list part of the wait removes that case. The assertion on the last request then stays exactly as it is.

There is also a crash risk inside the detail wait. The row helper calls getAdapter().getView(position, null, list) with a raw position. Adapters usually throw when asked for a position at or past getCount(). The detail wait calls row(table, 1) and row(table, 2) without first checking the count, and the test later reads row 3. If the table starts out empty or short, the condition probably throws instead of returning false. Whether waitFor swallows that or fails at once still has to be checked. Either way, the other two waits already guard with a count check before touching a row, so the detail wait should do the same. I require more than three rows, because position 3 is the highest one the test reads.

I considered a different approach: keep the waits as they are and wrap each later assertion in its own wait. That would spread the timing logic over many places and give up what the method comment promises, namely one condition per screen that describes the settled state. Putting the extra terms into the existing conditions keeps that design and makes the comment true. The comment needs new wording, because "several conditions" now means every value checked after the wait. I keep all the separate assertEquals calls. They cost nothing once the wait holds, and when something is wrong they report which value differs, which a timed-out wait cannot do.

To keep the longer conditions readable, each wait takes the window's decor view once into a local called screen. The first wait already reaches the normal counter that way, and the low and high counters live in the same layout. On the detail screen, the counters are read through detail.getWindow().getDecorView() inside the anonymous Callable. That means detail has to become final, just as contacts and table already are. The request check inside the wait uses mServer, which is an instance field, so the anonymous class can reach it without any other change.

A smaller gap sits between the search and the item click. The test cancels the search and then clicks row 0 of the contact list. It assumes that row is still 张三, and the request assertion depends on that, since it expects "oSugar20001". If cancelling the search left the main list showing something else, the test would open the wrong patient and fail later with a confusing message about the request body. Before clicking, I assert that the list holds exactly one row and that its name is 张三. This adds a check without loosening anything.

Some edge cases need care. The high counter's expected "0" could match a default text before any data arrives. That is fine, because the wait also requires the low and normal counters and the times cell, which only settle once the data is in. Row 3's before-breakfast cell is expected to be empty. An empty cell cannot be waited for, so it stays a plain assertion after the wait, and the count guard only makes sure row 3 exists. The search-results wait already checks the count before reading a row, so it needs no change.

The comments need matching updates. The detail wait's comment says row 0 is not inspected and that the wait covers only the two before-breakfast cells, which will no longer be true. The comment above the counter assertions should say the wait has already seen those texts. The row helper's comment should state that a position at or past the count throws and that callers check the count first. The click comment stays accurate as it is, and performItemClick keeps its position 0 and id 0.

What the test pins down after this: the contact list settles with all three counters and the times cell in their final state before anything is asserted, the tapped row is 张三, and the detail screen is read only after it has at least four rows, all checked readings, both counters and at least one "b_d_t_q_d" request. No existing expected value changes, and no assertion is removed.

@@ -32,8 +32,8 @@
 public class SugarRecordTest extends CareWorkbenchTestBase {
 
     /**
-     * Each wait folds several conditions into one check, so it ends only when every part of the
-     * data has arrived.
+     * Each wait folds every value that is checked after it into one condition, so it ends only
+     * when every part of the data has arrived and no assertion reads a value still on its way.
      */
     @Test
     public void theSugarListShowsTheTeamsPatientsAndAPatientsRecords() throws Exception {
@@ -45,11 +45,16 @@
         // the records come in parts (stored ones first, then the stand-in's): wait for them all
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The normal counter is looked up through the window's decor view, since it lives
-                // in the screen's layout rather than in a list row.
+                // The counters are looked up through the window's decor view, since they live in
+                // the screen's layout rather than in a list row. All three, and the times cell, are
+                // part of the wait: any of them may be filled by a later part of the data.
+                View screen = contacts.getWindow().getDecorView();
                 return listView.getAdapter().getCount() == 1
                         && "张三".equals(text(row(listView, 0), R.id.name))
-                        && "1".equals(text(contacts.getWindow().getDecorView(), R.id.sugar_normal_count));
+                        && "1次".equals(text(row(listView, 0), R.id.times))
+                        && "1".equals(text(screen, R.id.sugar_low_count))
+                        && "0".equals(text(screen, R.id.sugar_high_count))
+                        && "1".equals(text(screen, R.id.sugar_normal_count));
             }
         });
         assertEquals("1", ((TextView) contacts.findViewById(R.id.sugar_low_count)).getText().toString());
@@ -69,18 +74,29 @@
             }
         });
         contacts.findViewById(R.id.search_cancel).performClick();
+        // Back on the class list, row 0 must still be 张三 alone, so the click below opens his
+        // records and not the searched patient's.
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("张三", text(row(listView, 0), R.id.name));
 
         // performItemClick goes through the list's OnItemClickListener at position 0, with id 0,
         // to open that patient's records.
         listView.performItemClick(row(listView, 0), 0, 0);
-        DetailedRecordActivity detail = mDriver.openNext(DetailedRecordActivity.class);
+        final DetailedRecordActivity detail = mDriver.openNext(DetailedRecordActivity.class);
         final ListView table = (ListView) detail.findViewById(R.id.content);
-        // Rows 1 and 2 carry readings, so the wait holds until both before-breakfast cells are
-        // non-empty; row 0 is not inspected.
+        // Rows 1 to 3 are read below, so the wait first needs at least four rows; without that
+        // guard getView would be asked for a position the adapter does not hold yet. It then
+        // holds until every reading checked below, both counters and the screen's request are in.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !text(row(table, 1), R.id.value_before_breakfast).isEmpty()
-                        && !text(row(table, 2), R.id.value_before_breakfast).isEmpty();
+                View screen = detail.getWindow().getDecorView();
+                return table.getAdapter().getCount() > 3
+                        && !text(row(table, 1), R.id.value_before_breakfast).isEmpty()
+                        && !text(row(table, 1), R.id.value_after_breakfast).isEmpty()
+                        && !text(row(table, 2), R.id.value_before_breakfast).isEmpty()
+                        && "正常2次".equals(text(screen, R.id.normal_count))
+                        && "偏低1次".equals(text(screen, R.id.low_count))
+                        && !mServer.requests("b_d_t_q_d").isEmpty();
             }
         });
         // The last "b_d_t_q_d" request is taken because the screen may ask more than once; its
@@ -88,7 +104,7 @@
         List<StubServer.Request> asked = mServer.requests("b_d_t_q_d");
         assertEquals("[\"oSugar20001\"]", asked.get(asked.size() - 1).json.getJSONArray("s_o_i_l").toString());
         // The counters show the normal and low totals, 2 and 1, matching the three readings in
-        // rows 1 and 2.
+        // rows 1 and 2; the wait has already seen these texts, the checks name any mismatch.
         assertEquals("正常2次", ((TextView) detail.findViewById(R.id.normal_count)).getText().toString());
         assertEquals("偏低1次", ((TextView) detail.findViewById(R.id.low_count)).getText().toString());
         // yesterday: 82 and 135 mg/dL before and after breakfast; the day before: 61
@@ -102,7 +118,8 @@
     /**
      * A null convertView makes the adapter build a new view on every call, so repeated calls
      * inside a wait never see a recycled row. The position is the raw adapter position, with no
-     * header offset.
+     * header offset. A position at or past the adapter's count throws, so callers check the count
+     * before asking for a row.
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
